The engine manager is unreliable when engines are added while others are in use. A bidding round can meet a client engine that is counted but not yet stored, or one without its bid value. Listing, matching, counting or shutting down server engines can go wrong if one is created meanwhile. Shutdown also misses a client engine whose type was registered again, although it still bids.

Each such operation should work on a consistent set of engines, and a round under way should keep the engines it started with. Shutdown should reach every registered client engine once, in registration order. Repeated types must both keep bidding.

The manager holds two live collections, client engines and server engines, and both are walked with no protection against growth. The client side is an array with a separate count and capacity, plus a map keyed by type. The server side is a Hashtable that is enumerated wherever engines are listed, matched, counted or shut down. Each walk is correct if nothing else happens, and each has a window in which a newly added engine can upset it.

The client window sits in addCE. The statement that stores the engine raises _numCEs as part of computing the index, and only then writes the slot. A thread in startBidding that reads the count in between sees one engine more than the array holds, and calls getBid on null. With an empty manager and one engine being added, the loop bound can already be 1 while slot 0 is still null.

A second window follows straight after. The engine is in the array before setBidValue is called on it, so a round can collect a bid from an engine that has not been ranked. That fails quietly: nothing is thrown, but the portfolio may be ordered by whatever value the engine starts with. Setting the value before the engine becomes reachable removes the case altogether.

Growth adds a third problem. When the count reaches _curMax, the array, the capacity and the count change in separate statements, and none of these fields is volatile. Two registrations at once can also pick the same slot or lose an increment. I expect most client engines are registered during start-up, so this is probably rare, but the class gives no rule that would make it safe.

The remedy I prefer is an array that is never written to after it is published. addCE builds a copy one slot longer, fills the last slot and assigns the copy to a volatile field. A reader takes the reference once and walks exactly that array, using its own length as the bound. _numCEs and _curMax then have no purpose, because the array length is the count. Copying on every registration costs more than doubling, but there are few engines and many rounds, so the cost falls in the right place.

I considered simply making addCE and startBidding synchronized. That would serialise every bidding round, and getBid is engine code that may well take time, so all callers would queue behind one slow engine. Holding a lock across those calls also invites deadlock if an engine comes back into the manager from another thread. With an unchanging array, bidding needs no lock.

Writers still have to exclude each other, so addCE locks the _ces map while it ranks the engine, updates the map and publishes the array. Ranking belongs inside that lock because getBidValue probably consults and extends a shared order, and two newcomers should not be handled at once. The calls to transport and setBidValue therefore run under the lock; they look like plain accessors, though that is worth checking against the engine classes. The order inside also helps with failure. A null type makes Hashtable.put throw, which today happens after the array has taken the engine; with the map updated first, the engine never starts to bid.

Shutdown has a fault that needs no second thread. It walks the map, and the map keeps only the latest engine for a type, while the array keeps both. Take engines A and B, both registered under type "t". Today clientEngines returns A and B and both bid, but shutdown reaches only B, so whatever A holds stays open. Walking the array instead shuts down A and then B. I keep both engines bidding, since dropping the earlier one would alter which connector a caller gets.

Walking the array raises the question of one instance registered more than once. Registered twice under the same type, it is shut down once today because the map has a single entry, and a naive walk would do it twice. Registered under two types, it is shut down twice today. I compare each engine by identity with the ones before it and act only on the first occurrence, so either case gives a single call. The quadratic scan does not matter for lists this short. Client engines now go down in registration order instead of the table's order, which is the more predictable of the two.

On the server side, serverEngines reads the size, allocates the result and then starts enumerating, as separate steps. If the table holds one engine when size is called and a second arrives before the enumeration, the array has length 1 and the write to index 1 throws ArrayIndexOutOfBoundsException. The other walks have a subtler version of this: the Hashtable documentation calls the result of an enumeration undefined once the table is structurally modified. An engine could be skipped in a match or left out of a total.

Hashtable synchronizes on itself, so holding the monitor of _ses around the size and the enumeration makes the copy atomic with respect to any put. I choose that monitor over the manager's own because creating a server engine probably runs under the manager's lock, and a thread asking for a connection count should not wait for an engine to be built. Nothing but table access happens while it is held; the engines themselves are called later, outside it.

With that in place, every other server walk can start from serverEngines. isServerEngineIOR takes the set once, so all profiles of an IOR are judged against the same engines and not against a fresh enumeration per profile. The template lookup and the three totals do the same. The order is still that of the table, so when several engines qualify for a profile the choice is as open as before. The price is a small array per call.

Some limits remain, and I accept them. An engine registered while a round is running does not join it, even if the registration comes from inside a getBid call; it takes part from the next round. An engine added after shutdown has taken its set is not shut down, and closing that gap would need a refusal of late registrations, which is a different decision. The signatures all stay, and clientEngines still hands out a copy. The connection code and the IIOP initialisation use this class for client port settings, which this work does not touch.

Tests can pin most of this with stub engines and no timing. Two engines under one type should both appear in clientEngines, both bid, and both be shut down, in that order. One instance registered twice should see one shutdown call. A stub that registers another engine from within getBid shows that the current round keeps its set and the next one includes the newcomer. A null type should throw and leave clientEngines unchanged, and seventeen registrations should come back complete and in order. A loop that creates server engines while another thread lists them is a useful extra, but it can only expose a failure, not prove its absence.

@@ -50,12 +50,11 @@
     private Hashtable _seFactories = new Hashtable();
     private Hashtable _ces = new Hashtable();
     /**
-     * _numCEs counts the used slots of _ceList, and _curMax is that array's capacity, which
-     * doubles when full.
-     */
-    private int _numCEs = 0;
-    private int _curMax = 16;
-    private ClientEngine[] _ceList = new ClientEngine[_curMax];
+     * The client engines in registration order. An array is never written to once it is assigned
+     * here: addCE assigns a longer copy, so a reader that takes the reference once walks a fixed
+     * set of engines.
+     */
+    private volatile ClientEngine[] _ceList = new ClientEngine[0];
     private Vector _bidOrderVector;
     private Vector _criticalBidsVector;
     private PropertyManager pm = null;
@@ -143,22 +142,23 @@
 
     public void addCE(String type, ClientEngine ce)
     {
-        // When full, the array doubles and the old entries are copied, so adding the 17th engine
-        // grows capacity from 16 to 32.
-        if (_numCEs >= _curMax)
-        {
-            ClientEngine grown[] = new ClientEngine[_curMax * 2];
-            System.arraycopy(_ceList, 0, grown, 0, _curMax);
-            _curMax *= 2;
+        // Registrations exclude each other here; bidding takes no lock.
+        synchronized (_ces)
+        {
+            //Set the bid here as it cannot be done earlier, and before the engine can be asked to bid
+            ce.setBidValue(getBidValue(ce.transport()));
+
+            // The map is keyed by type, so a repeated type replaces the map entry, while the array
+            // keeps both engines and both still bid.
+            _ces.put(type, ce);
+
+            // The new array is complete before it is assigned, so no reader sees an empty slot.
+            ClientEngine[] current = _ceList;
+            ClientEngine[] grown = new ClientEngine[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = ce;
             _ceList = grown;
         }
-        _ceList[_numCEs++] = ce;
-        // The map is keyed by type, so a repeated type replaces the map entry, while the array
-        // keeps both engines and both still bid.
-        _ces.put(type, ce);
-
-        //Now set the bid here as it cannot be done earlier
-        ce.setBidValue(getBidValue(ce.transport()));
     }//addCE()(ClientEngine)
 
     public void addCCM(String type, ClientConnectionManagerFactory ccmf)
@@ -262,8 +262,10 @@
             altIOR = ior;
 
         // Every registered client engine bids, in registration order, into the same portfolio.
-        for (int i = 0; i < _numCEs; i++)
-            _ceList[i].getBid(obj, altIOR, nvp, portfolio);
+        // The array is read once, so an engine added meanwhile joins the next round.
+        ClientEngine[] engines = _ceList;
+        for (int i = 0; i < engines.length; i++)
+            engines[i].getBid(obj, altIOR, nvp, portfolio);
         return portfolio;
     }//start Bidding()
 
@@ -310,22 +312,27 @@
 
     public ClientEngine[] clientEngines()
     {
-        // The returned array is a new one sized to the engine count rather than the capacity, so
-        // callers cannot change _ceList.
-        ClientEngine[] copy = new ClientEngine[_numCEs];
-        for (int i = 0; i < copy.length; i++)
-            copy[i] = _ceList[i];
-        return copy;
-    }
-
+        // The returned array is a copy, so callers cannot change _ceList.
+        return (ClientEngine[])_ceList.clone();
+    }
+
+    /**
+     * Returns a new array of the server engines present at one moment. The other methods walk
+     * this array instead of the table, which getServerEngine may extend at any time.
+     */
     public ServerEngine[] serverEngines()
     {
-        ServerEngine[] engines = new ServerEngine[_ses.size()];
-        Enumeration el = _ses.elements();
-        int index = 0;
-        while (el.hasMoreElements())
-            engines[index++] = (ServerEngine)el.nextElement();
-        return engines;
+        // Hashtable locks itself in put, so holding the same lock keeps the size and the
+        // enumeration in step.
+        synchronized (_ses)
+        {
+            ServerEngine[] engines = new ServerEngine[_ses.size()];
+            Enumeration el = _ses.elements();
+            int index = 0;
+            while (el.hasMoreElements())
+                engines[index++] = (ServerEngine)el.nextElement();
+            return engines;
+        }
     }
 
     /**
@@ -334,14 +341,14 @@
      */
     public boolean isServerEngineIOR(IORValue ior)
     {
+        // All profiles are checked against the same set of engines.
+        ServerEngine[] engines = serverEngines();
         for (int i = 0; i < ior.profiles.length; i++)
         {
             boolean match = false;
-            Enumeration el = _ses.elements();
-            while (el.hasMoreElements())
+            for (int j = 0; j < engines.length; j++)
             {
-                if (ior.profiles[i].matchesTemplate
-                        (((ServerEngine)el.nextElement()).profile()))
+                if (ior.profiles[i].matchesTemplate(engines[j].profile()))
                 {
                     match = true;
                     break;
@@ -371,10 +378,10 @@
         // An engine is returned when it has a POA of that name and that POA's template includes
         // the profile. Hashtable enumeration order is unspecified, so when several engines
         // qualify, which one is returned is not fixed.
-        Enumeration el = _ses.elements();
-        while (el.hasMoreElements())
-        {
-            ServerEngine engine = (ServerEngine)el.nextElement();
+        ServerEngine[] engines = serverEngines();
+        for (int i = 0; i < engines.length; i++)
+        {
+            ServerEngine engine = engines[i];
             POA poa = engine.getPOA(poaName);
             if (poa != null)
                 if (((POAImpl)poa).inTemplate(cprofile))
@@ -386,13 +393,22 @@
     public void shutdown()
     {
         // Server engines are shut down before client engines.
-        Enumeration el = _ses.elements();
-        while (el.hasMoreElements())
-            ((ServerEngine)el.nextElement()).shutdown();
-
-        el = _ces.elements();
-        while (el.hasMoreElements())
-            ((ClientEngine)el.nextElement()).shutdown();
+        ServerEngine[] servers = serverEngines();
+        for (int i = 0; i < servers.length; i++)
+            servers[i].shutdown();
+
+        // The array is walked rather than the map, which no longer holds an engine whose type was
+        // registered again.
+        ClientEngine[] clients = _ceList;
+        for (int i = 0; i < clients.length; i++)
+        {
+            // An engine registered more than once is shut down only the first time it is met.
+            boolean done = false;
+            for (int j = 0; j < i && !done; j++)
+                done = (clients[j] == clients[i]);
+            if (!done)
+                clients[i].shutdown();
+        }
     }
 
     /**
@@ -401,36 +417,27 @@
     public int threadsAllocated()
     {
         int count = 0;
-        Enumeration el = _ses.elements();
-        while (el.hasMoreElements())
-        {
-            count += ((ServerEngine)el.nextElement()).
-                    threadsAllocated();
-        }
+        ServerEngine[] engines = serverEngines();
+        for (int i = 0; i < engines.length; i++)
+            count += engines[i].threadsAllocated();
         return count;
     }
 
     public int connectionCount()
     {
         int count = 0;
-        Enumeration el = _ses.elements();
-        while (el.hasMoreElements())
-        {
-            count += ((ServerEngine)el.nextElement()).
-                    connectionCount();
-        }
+        ServerEngine[] engines = serverEngines();
+        for (int i = 0; i < engines.length; i++)
+            count += engines[i].connectionCount();
         return count;
     }
 
     public int connectionTotal()
     {
         int total = 0;
-        Enumeration el = _ses.elements();
-        while (el.hasMoreElements())
-        {
-            total += ((ServerEngine)el.nextElement()).
-                    connectionTotal();
-        }
+        ServerEngine[] engines = serverEngines();
+        for (int i = 0; i < engines.length; i++)
+            total += engines[i].connectionTotal();
         return total;
     }
 
